Calling subscribe on the stats overlay before its view exists is silently ignored, so a view created later never follows the stored setting. An early subscribe should take effect once getView first creates the view, so that call order stops mattering.

Today subscribe does its work only when view is non-null, and view is filled in by the first getView call. A host that subscribes first gets no error and no settings read. When getView later inflates the layout, it caches and returns it without looking back at that request, so the overlay keeps whatever visibility the layout gives it until somebody subscribes again.

I want the presenter to remember the early request and honour it when the view appears. Having subscribe call getView itself would be shorter, but it would inflate a layout nobody has asked for yet and defeat the lazy creation. Starting the read early is no better: NerdStatsVisibilityHandler and NerdStatsErrorHandler both call setVisibility on presenter.view, so a result arriving before inflation would hit a null view. A boolean is enough, because several early calls need only one read.

Order matters inside getView: the field has to be assigned before subscribe runs, otherwise subscribe would see null and merely mark itself pending again. I clear the flag before that call, so the request is used once. Later getView calls skip the whole block and trigger nothing. One consequence is that the first getView after an early subscribe now also starts the read, so any threading rule subscribe has applies there too; the host probably creates views on the main thread, but that still has to be checked. The class comment says subscribe does nothing until getView has run, which stops being true and needs rewording.

Take subscribe followed by getView with nerdStatsEnabled false. Under the present lines no read starts and the view is never set to 8 by the handler; under the new ones getView starts the read and a successful result sets visibility to 8. With getView first, subscribe reads at once in both versions. A test should pin both orders, two early subscribes giving one read, and a getView without any subscribe giving none.

@@ -2,8 +2,9 @@
  * Presents a stats overlay whose view is inflated lazily and whose visibility follows a stored
  * setting. getView creates the view on its first call and caches it. subscribe then reads the
  * settings asynchronously and hands the result to NerdStatsVisibilityHandler, or on failure to
- * NerdStatsErrorHandler; both change that cached view. subscribe does nothing until getView has
- * run, and togglePlayback acts on the host stage rather than on the view.
+ * NerdStatsErrorHandler; both change that cached view. A subscribe that comes before getView is
+ * remembered, and the settings are read as soon as the view has been created. togglePlayback acts
+ * on the host stage rather than on the view.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 	public View view;
 	final VideoStageOverlay host;
 	final LifecycleSource lifecycleOwner;
+	// Set when subscribe is called before the view exists; getView then subscribes on its behalf.
+	private boolean subscribePending;
 
 	public OverlayPresenter(VideoStageOverlay host, LifecycleSource lifecycleOwner) {
 		this.lifecycleOwner = lifecycleOwner;
@@ -35,6 +38,11 @@
 			// Inflated with no parent root, so it comes back unattached.
 			view = LayoutInflater.from(host.context).inflate(2131624621, null);
 			this.view = view;
+			// The field is assigned first, since subscribe and its handlers work on the cached view.
+			if (subscribePending) {
+				subscribePending = false;
+				subscribe();
+			}
 		}
 		return view;
 	}
@@ -70,7 +78,10 @@
 
 	@Override
 	public final void subscribe() {
-		if (view != null) {
+		if (view == null) {
+			// Nothing to show or hide yet, so leave the request for getView to pick up.
+			subscribePending = true;
+		} else {
 			final LifecycleSource lifecycleOwner = this.lifecycleOwner;
 			ListenableFuture read = ((SettingsStore) ((SettingsHolder) host.featureSettings).delegate).read();
 			final NerdStatsErrorHandler errorHandler = new NerdStatsErrorHandler(this);
